Every callback from the shared POST helper receives a requestCode, but it is always 0. A class that implements the success, error and status listeners itself, and starts more than one kind of request, has no clean way to tell which request an answer belongs to. Callers should be able to choose a request code when sending and get it back in all three callbacks. Existing calls must behave exactly as before.

Today `send` builds a `StringRequest` whose two response lambdas and whose `parseNetworkResponse` override all pass a literal 0 as `requestCode`. The header comment says so outright: requestCode is always 0. The listener interfaces still carry the parameter, so the helper promises a way to route answers and then throws it away. At least one fragment in the app implements all three listener interfaces itself and passes `this` to `send`. A class like that can only tell its requests apart by inspecting the `requestData` map. That works only if the params happen to differ, and it ties the routing logic to form-body keys.

The simplest fix the code suggests is to thread a caller-chosen integer into those three places. I will add a second `send` that takes `final int requestCode` right after `params` and uses it wherever 0 is used now. The existing six-argument `send` becomes a one-line delegate that passes 0. I considered changing the existing signature instead, but many call sites across the app use the six-argument form with lambdas, and they must keep compiling and keep seeing 0. I also considered a setter or a field, but that would be shared static state on a helper whose only static is the queue, and it would race between concurrent sends. A parameter keeps each request self-contained, and the lambdas capture it just as they already capture `params`.

The two overloads differ in arity (six arguments against seven), so a call with lambdas or with null listeners cannot become ambiguous. The new parameter is final so the anonymous `StringRequest` subclass and the lambdas can capture it. The status listener still runs on the Volley worker thread before success is delivered. Only the integer it receives changes, and the thread note in that override stays true. The header comment has to change, because "requestCode is always 0" would become false. It should say that the code is the one the caller passed, or 0 when the shorter form is used.

For example, suppose a fragment sends a token refresh with requestCode 2 and its own listeners. Today that call cannot be made, and every answer arrives with requestCode 0. With the new form, `onResponseCode`, `onSuccess` and `onError` each receive 2, along with the same `params` map as `requestData`. A call through the six-argument form such as `send(context, url, params, s, e, r)` still reports 0 in all three callbacks, exactly as now.

A test should send through the seven-argument form with a non-zero code against a stubbed network and assert that the code reaches both the status and success callbacks on a 200. It should also check the error callback on a failure. A second case should pin down that the six-argument form still yields 0, so the delegate never drifts from the documented default.

@@ -2,7 +2,8 @@
  * Sends a POST through one shared Volley queue and routes its outcome to three callbacks. The
  * queue is built lazily from the application context on the first send, so it holds no activity.
  * Each request uses the caller's params map both as the form body and as the requestData of every
- * callback, and requestCode is always 0. The status listener runs from parseNetworkResponse before
+ * callback, and requestCode is the one the caller passed, or 0 when send is called without one.
+ * The status listener runs from parseNetworkResponse before
  * the success listener is delivered. The bearer header is read from ApiSession when Volley asks
  * for headers, not when send is called.
  */
@@ -46,12 +47,23 @@
     public static void send(Context context, final String url, final HashMap<String, String> params,
                             final SuccessListener successListener, final ErrorListener errorListener,
                             final ResponseCodeListener responseCodeListener) {
+        send(context, url, params, 0, successListener, errorListener, responseCodeListener);
+    }
+
+    /**
+     * Like the other send, but hands requestCode to every callback so that one listener can tell
+     * apart the requests it started.
+     */
+    public static void send(Context context, final String url, final HashMap<String, String> params,
+                            final int requestCode, final SuccessListener successListener,
+                            final ErrorListener errorListener,
+                            final ResponseCodeListener responseCodeListener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         queue.add(new StringRequest(Request.Method.POST, url,
-                response -> successListener.onSuccess(response, 0, params),
-                error -> errorListener.onError(error, 0, params)) {
+                response -> successListener.onSuccess(response, requestCode, params),
+                error -> errorListener.onError(error, requestCode, params)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -72,7 +84,7 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Runs on a Volley worker thread before the default string parse, so a listener
                 // that touches views must hand work to the main thread itself.
-                responseCodeListener.onResponseCode(response, 0, params);
+                responseCodeListener.onResponseCode(response, requestCode, params);
                 return super.parseNetworkResponse(response);
             }
         });
